The offers list always puts an intro row at the top. There is no way to leave it out, for example once the user has seen it, or when a screen wants only the offers. Even with no offers at all, the list still shows that one intro row.

Screens should be able to choose whether the intro row appears, either when the adapter is built or later. Without the intro, the list should show the offers alone and an empty list should show nothing. Existing screens should keep today's behaviour. Click positions must still map to the right offer in both modes.

The adapter treats adapter position 0 as the intro row in four places, and each one assumes the intro is always there. `getItemViewType` returns 2 for position 0 without any condition. `getItemCount` adds one to the offer count, or returns 1 for an empty list. `getRealPosition` subtracts one from every position except 0. `onBindViewHolder` skips all binding when `position != 0` is false. Together these fix the intro in place, and nothing lets a caller turn it off.

The need follows from that. A screen that has shown the intro once, or that wants a plain list of offers, has no option today. An empty offer list gives a one-row list that holds only the intro, because `getItemCount` returns 1 when `myOffers.size()` is 0. Hiding the intro from the fragment side, by filtering views or by skipping position 0 in the click handler, would spread adapter knowledge into the fragment. The position shift already lives in the adapter, so the switch belongs there too.

I want one boolean that says whether position 0 holds the intro, with a default of true. The existing two-argument constructor keeps exactly today's behaviour. The fragment builds the adapter with `new MyOffersAdapter(getActivity(), offerList)`, so it must get the same rows and the same position mapping as now. A second constructor takes the flag for callers that know up front. A setter changes the flag later and calls `notifyDataSetChanged`, because every offer row moves by one position when the intro comes or goes. A getter reports the current state so a screen can show a toggle or store the choice.

I also want the question "is this the intro position" answered in one place. A small private helper returns `showIntro && position == 0`, and `onBindViewHolder` and `getItemViewType` both use it. That keeps the two checks that decide intro-ness from drifting apart. `getRealPosition` and `getItemCount` read the flag directly, since they compute numbers rather than ask that question.

`getRealPosition` is public, and the fragment calls it as `offerList.get(myOffersAdapter.getRealPosition(position))`. With the intro shown, its result must stay the same: position 0 maps to 0 and any other position to `position - 1`. Without the intro it returns the position unchanged. The fragment's click handling then works in both modes without any change. The holder's `onClick` passes `getPosition()`, which counts whatever rows the adapter reports, and `getRealPosition` turns that into the right index either way.

`getItemCount` with the intro shown keeps `myOffers.size() > 0 ? myOffers.size() + 1 : 1`. Without it, the count is `myOffers.size()`, which may be zero, so an empty list then shows an empty RecyclerView. That is the wanted outcome, since a screen that hides the intro presumably has its own empty state.

`getItemViewType` keeps its lock test for offer rows and only guards the 2 with the helper. With the intro hidden, position 0 is an ordinary offer, so it returns 0 or 1 depending on `getLocked()`. `onCreateViewHolder` already inflates all three layouts by view type, so it needs no change. Type 2 is simply never asked for while the intro is hidden.

`onBindViewHolder` only swaps its guard from `position != 0` to the helper. Everything inside already goes through `getRealPosition(position)` and `getItemViewType(position)`, so the countdown set-up, the reset via `enableTimer(viewHolder, false)` and the locked web view text follow the new mapping by themselves. Binding position 0 without the intro now binds offer index 0, which is exactly what should happen.

Here is a worked example with three offers. Under the present lines `getItemCount` returns 4, position 0 is type 2, and position 3 maps to offer index 2. With the flag left true, all of that holds. With the flag false, `getItemCount` returns 3. Position 0 is type 0 or 1 depending on offer 0's locked value, and `getRealPosition(2)` returns 2, the last offer. A click on that last row reports position 2, and the fragment reads `offerList.get(2)`, the same offer it reads today from position 3.

A second example is an empty list. Today, and with the flag true, the count is 1 and the single row is the intro, so no offer is ever read. With the flag false the count is 0, so `getItemViewType` and `onBindViewHolder` are never called and `myOffers.get` cannot be reached with a bad index.

Toggling while countdowns run needs thought. After `notifyDataSetChanged` the layout manager rebinds the visible rows. Each bind already cancels the holder's previous `countDownTimer` before it may start a new one, and holders that are recycled instead have their timer cancelled in `onViewRecycled`. So a timer cannot keep updating a row that now shows another offer. The setter returns early when the flag does not change, so it avoids a needless full rebind. That also avoids restarting countdowns for nothing.

I also have to mend comments that the change would make false. The class header says the rows sit "behind an intro row at position 0" and are shifted by one. The comments in `onBindViewHolder`, `getItemViewType`, `getItemCount`, `getRealPosition` and `onClick` say position 0 is always the intro or that the offer index is one less. Each of those now needs the condition "while the intro is shown" and the unshifted case.

I considered making the intro follow the list contents, for example hiding it automatically when there are no offers. That would change what existing screens see today, which the task rules out, and it mixes a display choice into data handling. An explicit flag with a default that matches current behaviour is the smaller and safer step. A screen that wants automatic hiding can still call the setter itself.

A test should cover both modes. With the default constructor, three offers should give a count of 4, view type 2 at position 0, and `getRealPosition(3) == 2`. An empty list should give a count of 1. With the flag false, the same offers should give a count of 3, a lock-dependent type at position 0, and `getRealPosition(2) == 2`, while an empty list gives 0. A toggle test should check that switching the flag changes the count by one and that setting the same value again changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's offers in a RecyclerView behind an intro row at position 0, so adapter
- * positions are shifted by one against the offer list. An offer row is either active or locked. An
+ * Lists the user's offers in a RecyclerView, by default behind an intro row at position 0, so
+ * adapter positions are shifted by one against the offer list. The intro row can be turned off, in
+ * which case adapter positions and offer indexes are the same. An offer row is either active or
+ * locked. An
  * active offer's activate button may be replaced by a live countdown until the offer becomes
  * available, while a locked offer shows an unlocking text in a web view. Each countdown belongs to
  * its holder: a bind cancels the old one before starting another, and recycling cancels it too.
@@ -50,9 +52,40 @@
     private long offset = 0;
     private Context context;
 
+    /**
+     * Whether position 0 holds the intro row. When it does, every offer sits one position further
+     * down than its index in the offer list.
+     */
+    private boolean showIntro = true;
+
     public MyOffersAdapter(Context context, List<Offer> offers) {
+        this(context, offers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the intro row, so the
+     * list shows the offers alone.
+     */
+    public MyOffersAdapter(Context context, List<Offer> offers, boolean showIntro) {
         myOffers = offers;
         this.context = context;
+        this.showIntro = showIntro;
+    }
+
+    /**
+     * Shows or hides the intro row and rebinds every row, since all offer positions move by one.
+     * Rows that are bound again cancel their countdown first, as every bind does.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntro() {
+        return showIntro;
     }
 
     public void setItemClickListener(RecyclerOnClickListener mItemClickListener) {
@@ -89,10 +122,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Position 0 is the intro row, which has no offer and keeps its layout as inflated.
-        if (position != 0) {
-            // getRealPosition subtracts one for the intro row, so adapter position 3 reads offer
-            // index 2.
+        // With the intro shown, position 0 is the intro row, which has no offer and keeps its
+        // layout as inflated.
+        if (!isIntroPosition(position)) {
+            // getRealPosition subtracts one for a shown intro row, so adapter position 3 reads
+            // offer index 2; without the intro it reads offer index 3.
             Offer offer = myOffers.get(getRealPosition(position));
             viewHolder.titleName.setText(offer.getClusterName());
             viewHolder.description.setText(offer.getName());
@@ -208,8 +242,19 @@
     }
 
     public int getRealPosition(int position) {
-        // Maps an adapter position to an offer index; position 0, the intro, also maps to 0.
+        // Maps an adapter position to an offer index. With the intro shown, position 0, the intro,
+        // also maps to 0; without it, positions and offer indexes are the same.
+        if (!showIntro) {
+            return position;
+        }
         return position == 0 ? 0 : position - 1;
+    }
+
+    /**
+     * Whether the given adapter position holds the intro row rather than an offer.
+     */
+    private boolean isIntroPosition(int position) {
+        return showIntro && position == 0;
     }
 
     /**
@@ -265,9 +310,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the intro. An offer whose locked value is 1 is locked, and null or
-        // any other value counts as active.
-        if (position == 0) {
+        // Position 0 is the intro while it is shown. An offer whose locked value is 1 is locked,
+        // and null or any other value counts as active.
+        if (isIntroPosition(position)) {
             return 2;
         } else {
             if (myOffers.get(getRealPosition(position)).getLocked() != null &&
@@ -280,7 +325,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the intro, so an empty offer list still shows the intro row alone.
+        // Adds one row for a shown intro, so an empty offer list still shows the intro row alone.
+        // Without the intro, the count is the number of offers, which may be zero.
+        if (!showIntro) {
+            return myOffers.size();
+        }
         return myOffers.size() > 0 ? myOffers.size() + 1 : 1;
     }
 
@@ -339,8 +388,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Passes the holder's position, which counts the intro row; the matching offer
-                // index is one less, as in getRealPosition.
+                // Passes the holder's position, which counts a shown intro row; getRealPosition
+                // turns it into the matching offer index in either mode.
                 listener.onItemClick(v, getPosition());
             }
         }
